On the forgot-password screen, nothing marks that a reset request is already running. The confirm button stays enabled and the three inputs stay editable, so a user who gets past the waiting dialog can send a second request or change values that were already submitted. If the screen is recreated mid-request, the waiting dialog that comes back is never closed. While a request runs, and while the screen is closing after success, the form should be locked. Exactly one waiting dialog should show and it should always go away when the request ends. After a failure the form should be usable again with its values intact.

The screen treats progress purely as a dialog matter. The observer of forgetOpStateLiveData shows a WaitingDialog on 0, shows a toast and finishes the activity on 1, and dismisses the dialog on 2. Nothing in those branches touches the form. The only code that decides whether btnConfirm is enabled is buttonStateListener, and it looks at the text of the three fields and nothing else, so during a request the button has the same state it had before.

That matters because the dialog is the only barrier. Between the tap and the moment the dialog is on screen, and after the dialog if the user can back out of it, the confirm button still works. Whether WaitingDialog can be cancelled is something I would have to check, but the form should not depend on it. A second tap reaches viewModel.forgetPassword again with the same verification code, which is probably only good once, so the user could see a failure for a reset that succeeded.

A second request also has an uglier effect in case 0. The branch reuses the single instance in the waitingDialog field and calls show on it unconditionally. If that instance is still added, the fragment manager refuses to add it again and throws an IllegalStateException. So the present code is only safe as long as 0 never arrives twice without a 2 between them, and nothing on this screen enforces that.

Recreation is the other hole. The dialog is shown through getChildFragmentManager(), and that manager restores its fragments when the screen is rebuilt, but the waitingDialog field in the new fragment starts as null. When 2 arrives, the check for a non-null field fails and dismiss is never called on the restored dialog. If the live data replays 0 to the new observer instead, a second dialog is created on top, and 2 closes only that one.

Both problems come from keeping no reliable record of the request. The state already exists in one place, though: the last value held by forgetOpStateLiveData. I prefer to read that value over adding a boolean of my own. A boolean in the fragment would be lost on recreation exactly as the dialog field is, and one set at the moment of the tap would leave the form locked for good if the view model turned the values down without ever publishing 0.

So the lock is derived. The form counts as locked when the live data holds 0, or when the activity is finishing. The second half covers success: on 1 the activity is told to finish, but the screen can stay visible for a moment, and a later 2 would otherwise unlock it. Since finish() runs before the lock is recomputed in the fall-through from case 1 to case 2, the form stays locked whether the live data holds 1 or 2 by then.

For the dialog, I drop the field and let the child fragment manager be the owner. Every lookup goes by tag, and the tag stays the canonical name of WaitingDialog, as today. Showing creates a dialog only if none is found; hiding dismisses whichever one is found, including a restored one. Because show and dismiss only schedule their transactions, the lookup first runs whatever is pending. Without that, two events close together would both see no dialog and both create one.

The validity expression moves out of buttonStateListener unchanged: phone number or email, then the code, then the trimmed password. The listener now asks for a recomputation of the button, which requires both a valid form and an unlocked one. This is needed because text watchers also fire when field contents are restored, and with the old listener a restored set of valid values would switch the button back on in the middle of a request.

Take a filled form whose three values all pass, and suppose the live data publishes 0 after the tap. Under the present lines btnConfirm stays enabled, the fields stay editable, and any further change that leaves the values valid sets the button enabled again. Under the new lines the three fields and the button are disabled before the dialog is shown, and the button stays off whatever the watchers do. When 2 follows, the live data no longer holds 0, the fields open again, and the button comes back because the text was never touched.

Now take a recreation with the value still at 0. Today the new fragment has waitingDialog equal to null, so on 2 nothing is dismissed if only the restored dialog exists. With the new lines, setup locks the form from the held value and leaves the restored dialog alone; a replayed 0 finds that dialog and adds nothing, and 2 finds it and closes it. If the held value is 2, or null because the view model itself is new, setup closes any restored dialog at once.

Recomputing the button during setup has one small visible consequence. Its starting state now comes from the validity check and not solely from the layout. For an empty form that probably means disabled, which is also what a text change on an incomplete form gives today, so I don't expect a user to notice a difference. The confirm branch of the click listener checks the lock as well, so the rule holds where the request is started and not only in the look of the button.

I leave the eye icon usable during a request, since looking at the password changes nothing that was sent. I also leave alone whatever sends the verification code, because that probably belongs to SmsCodeFragment and has its own rules. The class name has to stay as it is: the password login screen opens this one through ForgetPasswordFragment.class.getCanonicalName(), and that keeps working.

The one assumption worth checking is that the view model publishes 2, or 1, after every 0, including on network failure. The present code already relies on this to close the dialog, and the comment on state 2 describes it as the end of the request. The difference is that a missing 2 would now leave the form locked as well, so the error path in forgetPassword deserves a look. I would not add a timeout here, since that would guess at something the view model knows.

Tests should pin down the state sequence more than the widgets. After 0 all three fields and the button are disabled, and changing the text programmatically does not re-enable the button. After 0 and then 2 the fields are enabled, the text is intact and the button is on. After 0 and then 1 the activity is finishing and the form stays disabled, also if 2 follows. Two 0 values in a row leave exactly one dialog under the tag, and recreating the fragment between 0 and 2 leaves none once 2 has been delivered.

@@ -5,8 +5,10 @@
  * FormatUtil check, and a second watcher plus a focus listener put error hints on the password
  * field. One click listener serves both the show/hide eye icon and the confirm button, and the
  * isHidPassword flag it toggles drives updateEditPwdState. Progress comes back through
- * forgetOpStateLiveData, which shows and hides a lazily created waiting dialog and closes the
- * activity on success.
+ * forgetOpStateLiveData, which shows and hides a waiting dialog and closes the activity on
+ * success. While a request is running, and while the activity is closing after a successful one,
+ * the form is locked: the three fields and the confirm button are disabled whatever they contain.
+ * Both the lock and the dialog are recovered when the screen is recreated during a request.
  */
 package com.ixnevo.smartwear.ui.login;
 
@@ -33,16 +35,24 @@
 
 public class ForgetPasswordFragment extends SmsCodeFragment<FragmentForgetPasswordBinding, LoginViewModel> {
     /**
+     * Values delivered by forgetOpStateLiveData: the request has been sent, the password has been
+     * reset, and the request is over.
+     */
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * The waiting dialog is always looked up by this tag and never kept in a field, because the
+     * child fragment manager restores the dialog on its own when the screen is recreated.
+     */
+    private static final String WAITING_DIALOG_TAG = WaitingDialog.class.getCanonicalName();
+
+    /**
      * Starts true so the password is masked; initData applies it once through updateEditPwdState,
      * and each eye-icon click flips it.
      */
     private boolean isHidPassword = true;
-
-    /**
-     * Created on the first state-0 event and reused after that, so repeated submissions share one
-     * dialog instance.
-     */
-    private WaitingDialog waitingDialog;
 
     @Override
     public void initData() {
@@ -73,30 +83,35 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // A recreated screen starts from the state the view model already holds: a request that is
+        // still running keeps the form locked, and a restored dialog whose request is no longer
+        // running is closed.
+        applyFormLock();
+        if (!isRequestRunning()) {
+            hideForgetWaitingDialog();
+        }
         // The observer is bound to the view lifecycle, so it stops receiving states once the
         // fragment's view is destroyed.
         viewModel.forgetOpStateLiveData.observe(getViewLifecycleOwner(), integer ->{
             switch (integer) {
                 // 0发送修改密码请求
-                case 0:
+                case STATE_SENDING:
+                    applyFormLock();
                     //  显示等待框
-                    if (waitingDialog == null) {
-                        waitingDialog = new WaitingDialog();
-                    }
-                    waitingDialog.show(getChildFragmentManager(), waitingDialog.getClass().getCanonicalName());
+                    showForgetWaitingDialog();
                     break;
                 // 1修改密码请求成功
-                case 1:
-                    // Case 1 has no break, so after the toast and finish() control falls into case
-                    // 2 and the waiting dialog is dismissed as well.
+                case STATE_SUCCESS:
+                    // This case has no break, so after the toast and finish() control falls into
+                    // the next one and the waiting dialog is dismissed as well. The form stays
+                    // locked there, because the activity is already finishing.
                     ToastUtils.showShort(getString(R.string.reset_password_success));
                     // 退出
                     requireActivity().finish();
                     // 2修改密码请求结束后
-                case 2:
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                    }
+                case STATE_FINISHED:
+                    applyFormLock();
+                    hideForgetWaitingDialog();
                     break;
                 default:
                     break;
@@ -110,15 +125,10 @@
     private final TextWatcher buttonStateListener = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // The identifier field passes if it is either a valid phone number or a valid email;
-            // the button is enabled only when that, the code and the trimmed password all pass.
+            // Also runs when field contents are restored, so the lock has to be respected here and
+            // not only when a state arrives.
             super.afterTextChanged(editable);
-            // 号码、验证码和密码格式正确时设置按钮可用
-            boolean enabled = (FormatUtil.checkPhoneNumber(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim())
-                    || FormatUtil.checkEmail(binding.layoutSmsCode.etPhoneNumber.getText().toString().trim()))
-                    && FormatUtil.checkSmsCode(binding.layoutSmsCode.etVerificationCode.getText().toString().trim())
-                    && FormatUtil.checkPassword(binding.etForgetPassword.getText().toString().trim());
-            binding.btnConfirm.setEnabled(enabled);
+            refreshConfirmButton();
         }
     };
 
@@ -158,8 +168,13 @@
             isHidPassword = !isHidPassword;
             updateEditPwdState();
         } else if (v == binding.btnConfirm) {
-            // All three values are trimmed the same way buttonStateListener validated them, so the
-            // submitted values are the ones that enabled the button.
+            // The lock is checked where the request starts too, so that the rule does not rest on
+            // the button's enabled state alone.
+            if (isFormLocked()) {
+                return;
+            }
+            // All three values are trimmed the same way isFormValid checks them, so the submitted
+            // values are the ones that enabled the button.
             String phoneOrEmail = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
             String password = binding.etForgetPassword.getText().toString().trim();
             String verificationCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
@@ -192,6 +207,51 @@
             }
         }
     };
+
+    /**
+     * Reads the state from the view model instead of a flag in this fragment, so the answer is
+     * still right after the fragment has been recreated.
+     */
+    private boolean isRequestRunning() {
+        Integer state = viewModel.forgetOpStateLiveData.getValue();
+        return state != null && state == STATE_SENDING;
+    }
+
+    /**
+     * The form is locked during a request and also while the activity closes after a successful
+     * one, so the same verification code is not submitted again on the way out.
+     */
+    private boolean isFormLocked() {
+        return isRequestRunning() || requireActivity().isFinishing();
+    }
+
+    /**
+     * The identifier field passes if it is either a valid phone number or a valid email; the form
+     * is valid only when that, the code and the trimmed password all pass.
+     */
+    private boolean isFormValid() {
+        String phoneOrEmail = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
+        return (FormatUtil.checkPhoneNumber(phoneOrEmail) || FormatUtil.checkEmail(phoneOrEmail))
+                && FormatUtil.checkSmsCode(binding.layoutSmsCode.etVerificationCode.getText().toString().trim())
+                && FormatUtil.checkPassword(binding.etForgetPassword.getText().toString().trim());
+    }
+
+    //  号码、验证码和密码格式正确且没有正在进行的请求时设置按钮可用
+    private void refreshConfirmButton() {
+        binding.btnConfirm.setEnabled(!isFormLocked() && isFormValid());
+    }
+
+    /**
+     * Brings the three fields and the confirm button in line with the current lock. The eye icon
+     * stays usable, since showing the password changes nothing that was submitted.
+     */
+    private void applyFormLock() {
+        boolean editable = !isFormLocked();
+        binding.layoutSmsCode.etPhoneNumber.setEnabled(editable);
+        binding.layoutSmsCode.etVerificationCode.setEnabled(editable);
+        binding.etForgetPassword.setEnabled(editable);
+        refreshConfirmButton();
+    }
 
     //  更新密码输入框状态
     private void updateEditPwdState() {
@@ -224,6 +284,30 @@
         view.setError(error);
     }
 
+    //  显示等待框，已经显示时不重复创建
+    private void showForgetWaitingDialog() {
+        if (findForgetWaitingDialog() == null) {
+            new WaitingDialog().show(getChildFragmentManager(), WAITING_DIALOG_TAG);
+        }
+    }
+
+    //  关闭等待框，包括页面重建后恢复的等待框
+    private void hideForgetWaitingDialog() {
+        WaitingDialog dialog = findForgetWaitingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Showing and dismissing only schedule a transaction, so pending ones are run first; otherwise
+     * a dialog that was just shown would not be found yet. Returns null when there is none.
+     */
+    private WaitingDialog findForgetWaitingDialog() {
+        getChildFragmentManager().executePendingTransactions();
+        return (WaitingDialog) getChildFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_forget_password;
